The memory tab can show an outdated last point. When the course screen updates it after creating the fragment, the new value is lost if the fragment is recreated, for example on rotation, or if it is set before the fragment is created. The page then reverts to the value given at creation, which is wrong.

Today `lastPoint` has two sources. `onCreate` reads it from the "last_point" argument written by `newInstance`, and `setLastPoint` overwrites the field. Only the field changes, so the arguments keep the creation-time value forever. The course screen calls `setLastPoint` with the current `getLast_point()` and then `refreshView`. The fragment itself may be recovered with `findFragmentById` rather than built anew. This breaks in two ways. When the framework recreates the fragment, `onCreate` runs again and restores the stale argument. When `setLastPoint` runs on a fragment whose `onCreate` has not happened yet, because the transaction is still pending, `onCreate` later overwrites the value just set.

Take a fragment made with `newInstance(3)` that later gets `setLastPoint(7)`. After a rotation, `onCreate` reads 3 from the arguments and `initPage` receives `"last_point":3`. It should receive 7. The same happens if `setLastPoint(7)` comes before `onCreate`.

I handle both paths. `setLastPoint` also writes the value into the existing arguments bundle, so a later `onCreate` reads the new value. I only touch the bundle when one exists. Calling `setArguments` on a fragment that is already added can throw once its state is saved. A fragment inflated from a layout may have no arguments at all. To cover that case and recreation in general, the fragment also saves `lastPoint` in `onSaveInstanceState`. `onCreate` then prefers the saved value over the argument and falls back to the argument's value when the key is missing. I keep the key string "last_point" so the stored argument format stays as it is.

Nothing changes for callers. `newInstance`, `setLastPoint` and `refreshView` keep their signatures. A fresh fragment still starts from the argument, or 0 without one. A test should create the fragment with 3, call `setLastPoint(7)`, recreate it and check that the page gets 7. A second test should call `setLastPoint(7)` before the fragment is created and expect 7, not 3.

@@ -34,6 +34,15 @@
         if (args != null) {
             lastPoint = args.getInt("last_point", 0);
         }
+        if (savedInstanceState != null) {
+            lastPoint = savedInstanceState.getInt("last_point", lastPoint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_point", lastPoint);
     }
 
     @Override
@@ -48,8 +57,16 @@
         showPoints();
     }
 
+    /**
+     * Sets the point the memory points are shown up to. The value is kept in the arguments too,
+     * so onCreate does not replace it with the value the fragment was created with.
+     */
     public void setLastPoint(int lastPoint) {
         this.lastPoint = lastPoint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("last_point", lastPoint);
+        }
     }
 
     /**
